An Azione is shared data: it describes an action loaded with the map, and the same instance can be applied many times during play. Today its ID arrays (mobs, random mobs, objects, areas and regions to reset, variables) are stored and handed out by reference. Any code that writes into an array it got from a getter, or reuses an array it passed to a setter, silently changes the action for every later use. Each Azione should own its arrays, so outside changes can no longer alter what the action does.

Azione is a plain bean. Six of its fields are String arrays: mobsID, randomMobsID, oggettiID, resetVisitAreaID, resetVisitRegionID and variabile. Each setter stores the array it receives (for example this.mobsID = mobsID) and each getter returns the stored field (return mobsID). The comment above mobsID says this openly: the arrays are kept by reference, so a caller that edits a returned array edits the Azione itself.

That is a real weakness for this class. An Azione comes from map data and nests inside dialogue options, so the same instance is read again and again over a game. The engine passes getMobsID() and getRandomMobsID() straight into another object and loops over getOggettiID(). If any of that code, now or later, sorts, trims or overwrites an entry in one of these arrays, the stored action changes without any setter being called. The next time the player triggers it, it spawns different mobs or hands out different objects. A caller that fills an array, passes it to a setter and then reuses the array for something else causes the same damage.

The cure follows from the class's job. The Azione should own its arrays. Every setter stores a copy of the array it is given, and every getter hands out a copy of the stored array. Strings are immutable, so a shallow clone of a String[] is a full copy. I use one private static helper that returns null for null and valori.clone() otherwise. That keeps all twelve accessors to a single line, and it keeps the null behaviour exactly as it is. An unset array still reads as null, as the class comment promises, and a caller can still clear a field by passing null.

I could instead copy only in the setters, or only in the getters. Copying only on the way in still leaves callers free to edit the stored array through the getter. Copying only on the way out leaves the array a setter caller passed in shared. Since both directions can leak, only copying both ways makes the arrays truly owned. Switching the fields to unmodifiable lists would also work, but it would change the getter and setter types that callers and the deserializer rely on, so that is out.

Serialization is not affected. Jackson reads through the getters and writes through the setters, and it sees the same values, with one extra copy of a freshly built array on load. Java serialization works on the fields themselves. Adding a private static method does not move the explicit serialVersionUID, so saved games still load. The Dialogo field and its Jackson identity handling are not touched.

Here is a concrete case. With ids = {"spada", "scudo"}, call setOggettiID(ids) and then set ids[0] = "arco". Under the present lines getOggettiID()[0] returns "arco". Under the new lines it returns "spada". In a second case, a caller does getMobsID()[1] = null on an action set up with two mobs. Today the stored action loses its second mob. With the change only the caller's copy does, and the next getMobsID() still returns both IDs. The loop for (String id : azione.getOggettiID()) behaves as before, because it only reads. It still fails on a null array just as it does today, since nothing about null changes here.

The one visible difference for callers is that a change to a returned array no longer reaches the Azione. Probably nothing in the engine relies on editing an action that way, because every field has a proper setter, but that still has to be checked where the arrays are used. The field comment that describes sharing by reference becomes false, so I rewrite it to say that the arrays are copied in and out. The getter and setter names and signatures stay exactly as they are.

A test should pin down both directions for at least one array field. Changing the array passed to a setter must leave the getter result alone, and changing a getter result must leave the next getter result alone. A third check covers null: it must survive a set and get round trip, and an unset field must still read null.

@@ -32,8 +32,8 @@
 	private boolean addestramento = false;
 	private boolean combatArena = false;
 	/**
-	 * All the array fields are stored and returned by reference, so a caller that edits a returned
-	 * array edits this Azione.
+	 * All the array fields are copied when set and copied again when returned, so a caller that
+	 * edits an array it passed in or got back does not change this Azione. A null array stays null.
 	 */
 	private String[] mobsID;
 	private String[] randomMobsID;
@@ -129,7 +129,7 @@
 	}
 
 	public String[] getMobsID() {
-		return mobsID;
+		return copia(mobsID);
 	}
 
 	public String getMoveAtAreaID() {
@@ -137,7 +137,7 @@
 	}
 
 	public String[] getOggettiID() {
-		return oggettiID;
+		return copia(oggettiID);
 	}
 
 	public String getOggettoID() {
@@ -153,7 +153,7 @@
 	}
 
 	public String[] getRandomMobsID() {
-		return randomMobsID;
+		return copia(randomMobsID);
 	}
 
 	public float getReputazioneMod() {
@@ -161,11 +161,11 @@
 	}
 
 	public String[] getResetVisitAreaID() {
-		return resetVisitAreaID;
+		return copia(resetVisitAreaID);
 	}
 
 	public String[] getResetVisitRegionID() {
-		return resetVisitRegionID;
+		return copia(resetVisitRegionID);
 	}
 
 	public String getShopID() {
@@ -177,7 +177,7 @@
 	}
 
 	public String[] getVariabile() {
-		return variabile;
+		return copia(variabile);
 	}
 
 	public boolean isAddestramento() {
@@ -252,7 +252,7 @@
 	}
 
 	public void setMobsID(String[] mobsID) {
-		this.mobsID = mobsID;
+		this.mobsID = copia(mobsID);
 	}
 
 	public void setMoveAtAreaID(String moveAtAreaID) {
@@ -260,7 +260,7 @@
 	}
 
 	public void setOggettiID(String[] oggettiID) {
-		this.oggettiID = oggettiID;
+		this.oggettiID = copia(oggettiID);
 	}
 
 	public void setOggettoID(String oggettoID) {
@@ -276,7 +276,7 @@
 	}
 
 	public void setRandomMobsID(String[] randomMobsID) {
-		this.randomMobsID = randomMobsID;
+		this.randomMobsID = copia(randomMobsID);
 	}
 
 	public void setReputazioneMod(float reputazioneMod) {
@@ -284,11 +284,11 @@
 	}
 
 	public void setResetVisitAreaID(String[] resetVisitAreaID) {
-		this.resetVisitAreaID = resetVisitAreaID;
+		this.resetVisitAreaID = copia(resetVisitAreaID);
 	}
 
 	public void setResetVisitRegionID(String[] resetVisitRegionIDs) {
-		this.resetVisitRegionID = resetVisitRegionIDs;
+		this.resetVisitRegionID = copia(resetVisitRegionIDs);
 	}
 
 	public void setShopID(String shopID) {
@@ -300,7 +300,15 @@
 	}
 
 	public void setVariabile(String[] variabile) {
-		this.variabile = variabile;
+		this.variabile = copia(variabile);
+	}
+
+	/**
+	 * Returns a copy of the given array, or null when it is null, so the array fields never share
+	 * storage with a caller. Strings are immutable, so a shallow clone is enough.
+	 */
+	private static String[] copia(String[] valori) {
+		return valori == null ? null : valori.clone();
 	}
 
 }
